The bottom code dialog offers two share entries, but both end in the same argument-less callback, so whoever opens the dialog cannot tell which one the user tapped. Any caller that wants to share differently per entry has to build its own dialog. I want the dialog to also report which of the two entries was chosen, through an optional callback that callers can adopt when they need it. Callers that only set the existing select callback must compile unchanged and see exactly the same behaviour, and cancel must still just close the dialog.

Today the dialog binds two share entries, mTvWechat and mTvWechatFriend, through ButterKnife. Their click handlers, onMTvWechatClicked and onMTvWechatFriendClicked, are identical. Each calls dismiss() and then, if mCodeSelectCallback is not null, calls onSelect(). CodeSelectCallback.onSelect takes no arguments, so everything that tells the two taps apart is lost inside the dialog. The header comment says so outright: both targets fire the same callback, so a caller cannot tell them apart. The cancel area only dismisses.

A dialog with two distinct share buttons is of little use to callers if they cannot learn which button was pressed. The obvious fix would be to give onSelect a parameter, but that would break existing code. The share helper creates the dialog, calls show(), then updateData, and then passes an anonymous CodeSelectCallback that overrides onSelect(). Changing the interface signature would stop that anonymous class from compiling. A default method on the interface would also work only if the project's Java language level permits default methods, and on this support-library-era Android code that is probably not the case. So the existing interface stays exactly as it is.

I add a second, separate interface, CodeTargetCallback, with a single method onSelectTarget(int target). It gets its own field and a setter, setCodeTargetCallback, placed next to the existing callback plumbing. Like mCodeSelectCallback, it is optional and may stay null. Callers that never set it notice nothing.

To represent the target I use two public int constants, TARGET_CHAT = 0 for the mTvWechat entry and TARGET_CHAT_FRIEND = 1 for the mTvWechatFriend entry. I pair them with an @IntDef annotation, ShareTarget, kept at source retention. I considered an enum, but an int constant set with IntDef is the usual Android idiom. It costs nothing at runtime, and the support annotations package is already a dependency, because the constructor uses android.support.annotation.NonNull. That means IntDef comes from the same library. The annotation needs java.lang.annotation.Retention and RetentionPolicy, so both imports join the file, along with the IntDef import next to the NonNull one.

I also considered one callback per button, such as onWechatSelected and onFriendSelected. That doubles the interface for every entry, and it forces a caller that treats both targets mostly alike to write two nearly identical methods. A single method that takes the target keeps the caller's switch in one place, and it extends naturally if a third entry ever joins the layout.

The two click handlers keep their names and their @OnClick bindings. The generated binding class calls onMTvWechatClicked and onMTvWechatFriendClicked on the target by name, so those method names must not change. Their bodies shrink to a call into one private method, onShareTargetClicked, which receives the matching constant. That method dismisses the dialog, fires the target callback if it is set, and then fires the plain select callback if it is set. This also removes the duplicated body the two handlers share today.

The order matters and needs to be written down. Dismiss still comes first, as now, so a callback that opens another screen or dialog does not see this one still on top. I fire the target callback before the legacy one. A caller that sets both gets the specific information first and the generic notification second. Either way, the legacy callback still fires exactly once per share tap, as it does today. I update the comment above the callback check to say that both callbacks are optional and that, without either, the tap only closes the dialog.

Take a tap on the second entry with only the legacy callback set, which is how the share helper uses the dialog. Under the present lines, onMTvWechatFriendClicked runs, the dialog dismisses, and onSelect() is called once. Under the new lines, onMTvWechatFriendClicked calls onShareTargetClicked(TARGET_CHAT_FRIEND), the dialog dismisses, mCodeTargetCallback is null so it is skipped, and onSelect() is called once. The observable behaviour is identical.

Now take a caller that sets both callbacks and taps the first entry. Today that caller has no way to register for the target at all. With the change, the dialog dismisses, onSelectTarget(0) is called, and then onSelect() is called. A tap on the second entry produces onSelectTarget(1) followed by onSelect().

The cancel handler onMIvCancelClicked is untouched. It still only dismisses and fires neither callback. So the target callback never sees a cancel, and no "none" constant is needed. The updateData ordering caveat in the header is unrelated to this need, so I leave it as it is. I only rewrite the part of the header comment that my change makes false: the claim that a caller cannot tell the targets apart becomes a description of the two callbacks and their order. The existing javadoc on mCodeSelectCallback stays true. The new field gets a matching note that it is set by setCodeTargetCallback, may stay null, and fires before mCodeSelectCallback.

A few edge cases remain. Both callbacks are read at click time, not at show time, so setting the target callback after show(), as the share helper does with the select callback, works fine. Passing null to setCodeTargetCallback clears it, and the null check covers that. If a click somehow arrives after the dialog is already dismissed, dismiss() on a dismissed dialog is harmless, and the callbacks behave exactly as they do today for the legacy one. The @ShareTarget annotation on the parameter lets lint flag a caller that passes an arbitrary int when the callback is invoked manually, for instance in a test.

A test should show the dialog and perform a click on tv_wechat and then on tv_wechat_friend. It should assert that the target callback receives 0 and 1 respectively, that the legacy callback is still invoked exactly once per tap, and that isShowing() is false by the time either callback runs. A second case should set only the legacy callback and confirm that nothing throws and that onSelect still fires. A third should click rl_cancel with both callbacks set and assert that neither is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a code string, two share
- * targets and a cancel area. Both share targets dismiss the dialog and then fire the same
- * callback, so a caller cannot tell them apart; cancel only dismisses. Views are bound in
+ * targets and a cancel area. Both share targets dismiss the dialog, then report which target
+ * was tapped to the target callback, if one is set, and then fire the plain select callback,
+ * which does not say which target it was; cancel only dismisses. Views are bound in
  * onCreate, which runs on the first show, so updateData should be called after show.
  */
 package veltefen.jjsqzg.com.dedhyz.Controller.Wiget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,7 +27,24 @@
 import veltefen.jjsqzg.com.dedhyz.Controller.Util.ScreenUtils;
 import veltefen.jjsqzg.com.dedhyz.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CodeSuccessDialog extends Dialog {
+
+    /**
+     * Share target reported when the mTvWechat entry is tapped.
+     */
+    public static final int TARGET_CHAT = 0;
+    /**
+     * Share target reported when the mTvWechatFriend entry is tapped.
+     */
+    public static final int TARGET_CHAT_FRIEND = 1;
+
+    @IntDef({TARGET_CHAT, TARGET_CHAT_FRIEND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareTarget {
+    }
 
     @BindView(R.id.rl_cancel)
     RelativeLayout mRlCancel;
@@ -74,16 +93,20 @@
 
     @OnClick(R.id.tv_wechat)
     public void onMTvWechatClicked() {
-        dismiss();
-        // The callback is optional; without one, the tap only closes the dialog.
-        if (mCodeSelectCallback != null) {
-            mCodeSelectCallback.onSelect();
-        }
+        onShareTargetClicked(TARGET_CHAT);
     }
 
     @OnClick(R.id.tv_wechat_friend)
     public void onMTvWechatFriendClicked() {
+        onShareTargetClicked(TARGET_CHAT_FRIEND);
+    }
+
+    private void onShareTargetClicked(@ShareTarget int target) {
         dismiss();
+        // Both callbacks are optional; without either, the tap only closes the dialog.
+        if (mCodeTargetCallback != null) {
+            mCodeTargetCallback.onSelectTarget(target);
+        }
         if (mCodeSelectCallback != null) {
             mCodeSelectCallback.onSelect();
         }
@@ -99,6 +122,15 @@
     }
 
     /**
+     * Set by setCodeTargetCallback and may stay null. Fired before mCodeSelectCallback.
+     */
+    private CodeTargetCallback mCodeTargetCallback;
+
+    public void setCodeTargetCallback(CodeTargetCallback codeTargetCallback) {
+        mCodeTargetCallback = codeTargetCallback;
+    }
+
+    /**
      * Set by setCodeSelectCallback and may stay null.
      */
     private CodeSelectCallback mCodeSelectCallback;
@@ -110,4 +142,11 @@
     public interface CodeSelectCallback {
         void onSelect();
     }
+
+    /**
+     * Told which share target was tapped, as TARGET_CHAT or TARGET_CHAT_FRIEND.
+     */
+    public interface CodeTargetCallback {
+        void onSelectTarget(@ShareTarget int target);
+    }
 }
